The blood sugar charts do not survive a rebuild of the fragment's view. Nothing keeps the records from the last event, so after a rotation or a return to the screen the charts stay empty until another event arrives. The loaded flags also keep their old values, so an event that comes soon after a rebuild is sent to pages that are still loading and can be lost. The charts should show the latest received records again in every new view, never draw on an unready page, and let go of the old view's nine WebViews when that view is destroyed.

The event handler takes a TempBloodSugarChartData, passes its list straight to setDataToJS and keeps nothing. Once that call returns, the only traces of the records, apart from a printed line, are the JSON sent to a page, or held by a client waiting for one. Both belong to particular WebViews. When the fragment's view goes away and another is built, the new pages have no source to draw from, and the user sees empty charts until somebody posts again.

The second half of the problem is in the loaded flags. Their own comment says that nothing resets them, and that after the first finish every later event calls createChart directly. That is right for one view. But the flags are fields of the fragment, and a fragment can outlive its view, for example on the back stack or in a pager. For the second view, the flags still describe the pages of the first one.

Take a concrete case. The first view's pages have all finished, so all nine flags are true. The view is destroyed and built again, and initWidgets starts loading fresh pages. An event with one fasting record and one after-breakfast record arrives before they finish. Today the flags say true, so the call goes at once to a page that probably has no createChart yet, and the record is lost. With the flags back at false, the same event waits for each page and is drawn when it finishes.

The second case needs no race at all. The same two records arrive and are drawn, the user rotates the device, and no new event follows. Today the new fragment instance begins with flags at false, which is correct, but it has no data, so its pages load and stay blank. Under the new code the two records are still held, initWidgets hands them to setDataToJS, and each page draws its share when it has loaded.

Where to keep the records is the main choice. A plain field on the fragment would cover a rebuilt view, but not rotation, where the instance itself is replaced. Saving them in the instance state would cover both, but the list can grow with the user's history and the state bundle is limited in size. A ViewModel fits better: it survives rotation, it is dropped when the fragment is really finished, and the fragment already obtains one through ViewModelProvider(this).

I do not put the list into StatisticsChartViewModel, because that class lives elsewhere and probably serves other code with its own duties. A small nested ViewModel, LatestRecords, with a single property keeps the whole feature here. It has to be a public nested class rather than a private or inner one, since the provider creates it by reflection with no arguments. It has its own class name, so it does not collide with the model already held in the same store.

I fetch it lazily instead of in initData. I want initWidgets to be able to read it whichever of the two hooks the base class runs first, and the order is not something this class decides. By the time either initWidgets or the event handler touches it, the fragment is attached, which is what ViewModelProvider requires of a fragment.

The property starts as null, and that differs from an empty list. Null means that no event has come yet, so initWidgets leaves the pages with the shared client, as it does now on a first start. An empty list is a real event saying there are no records, and it should be replayed like any other. I store a copy made with toList, so that a sender who goes on using its own list cannot change what a later view draws.

Replaying fits naturally between installing the shared client and starting the loads. At that moment I reset the flags, so setDataToJS takes its waiting path for every chart and swaps in clients that draw on finish. Since the loads begin after that, no page can finish ahead of its client. If a newer event arrives in the meantime, it goes through the same handler, updates the held records and replaces the waiting draw with fresher data.

The reset belongs in initWidgets rather than in the teardown, because the flags describe the pages about to be loaded there. Anyone reading that method then sees the state and the loads side by side. For the first view it changes nothing, as the flags are false already. The flag comment has to change with it, since its claim that nothing resets them would no longer hold.

The old view also needs an ending. A page of the old view can still be loading when the view is destroyed, and its waiting client would later set a flag that now stands for a new page, which brings the race back. So onDestroyView gives each WebView a plain WebViewClient first, then stops loading, takes it out of its parent and calls destroy. The inert client comes first because stopping a load may itself report a finish.

Destroying in onDestroyView is safe with respect to events: the fragment unregisters from EventBus in onPause, which runs earlier, so no handler reaches a destroyed WebView. I release before calling the base implementation, in case that clears view state. The isInitialized check covers a view that is torn down without ever having been bound. One thing still has to be checked: the base class should inflate the layout anew for each view, because a cached root would hand back destroyed WebViews.

The nine fields are now needed in two places, for installing the client and for releasing, so the list moves into one function, chartWebViews. That way a tenth chart cannot be given the shared client through that list and then forgotten at teardown. The generated view binding takes the fragment as its target, so I leave the bound field names and their visibility alone. I also do not restructure how setDataToJS draws, because the replay works with it as it is.

A test should post records, recreate the activity, and expect each chart page to receive createChart with the same slice and no second event. Another should rebuild only the view and post before the pages finish, expecting one draw per page after loading, with the newer data. A third should start without any event and expect no createChart call. An empty list followed by a rebuild should still lead to a draw from an empty array.

@@ -7,7 +7,8 @@
  * fragment is resumed. setDataToJS turns it into JSON with Gson, splits it by record type, and
  * passes each slice to the page's createChart function. Nine loaded flags decide whether that call
  * runs at once or waits until the page finishes, so data and page loading may arrive in either
- * order.
+ * order. The records of the last event outlive the view: a rebuilt view clears the flags and draws
+ * them again, and the WebViews of the old view are destroyed together with it.
  */
 package com.galrilin.ofmom.activity.managetools.fragment
 
@@ -16,11 +17,13 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import butterknife.BindView
@@ -85,6 +88,26 @@
      * activity's.
      */
     private lateinit var viewModel: StatisticsChartViewModel
+
+    /**
+     * Keeps the records of the last event while the fragment's view, or the fragment instance
+     * itself after a rotation, is replaced. It must stay a public nested class with no constructor
+     * arguments, because ViewModelProvider creates it by reflection.
+     */
+    class LatestRecords : ViewModel() {
+        /**
+         * null until the first event arrives. An empty list is a real event without records and is
+         * drawn again like any other.
+         */
+        var bloodSugarChartDatas: List<BloodSugarChartData>? = null
+    }
+
+    /**
+     * Created on first use, so initWidgets can read it whether or not initData has run before.
+     */
+    private val latestRecords: LatestRecords by lazy {
+        ViewModelProvider(this).get(LatestRecords::class.java)
+    }
 
     companion object {
         /**
@@ -316,9 +339,13 @@
         // A single client instance serves all nine views. It is installed before the loads begin,
         // so each page's first onPageFinished comes here unless setDataToJS has swapped in its own
         // client.
-        listOf(allData_webview, beforeBreakFast_webview, afterBreakFast_webview, beforeLunch_webview,
-            afterLunch_webview, beforeDinner_webview, afterDinner_webview, beforeSleep_webview,
-            earlyMorning_webview).forEach { it.webViewClient = pageFinished }
+        chartWebViews().forEach { it.webViewClient = pageFinished }
+        // The fragment can outlive its view. The flags may still describe the pages of an earlier
+        // view, while the pages of this one have not even started to load.
+        resetPageFinishedFlags()
+        // Records received before this view was built are drawn again. With all flags false,
+        // setDataToJS only installs waiting clients here, and each page draws when it finishes.
+        latestRecords.bloodSugarChartDatas?.let { setDataToJS(it) }
         // Only the overall chart uses legend.html. The other eight share single.html and differ
         // only in the data, colour string and numbers passed to createChart. Loading is
         // asynchronous, so every flag is still false when initWidgets returns.
@@ -338,8 +365,9 @@
     private var allDataWebViewFinished = false
     /**
      * Like allDataWebViewFinished, each flag starts false and turns true only inside an
-     * onPageFinished callback on the main thread. Nothing in this class resets it, so after the
-     * first finish every later event calls createChart directly.
+     * onPageFinished callback on the main thread. initWidgets sets all of them back to false for
+     * each new view, so after the first finish every later event for that view calls createChart
+     * directly.
      */
     private var beforeBreakFastWebViewFinished = false
     private var afterBreakFastWebViewFinished = false
@@ -590,6 +618,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(any: Any) {
         if (any is TempBloodSugarChartData) {
+            // A copy is kept, so later changes to the sender's list do not alter what a rebuilt
+            // view draws.
+            latestRecords.bloodSugarChartDatas = any.bloodSugarChartDatas.toList()
             setDataToJS(any.bloodSugarChartDatas)
         }
     }
@@ -608,6 +639,50 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * onPause has already unregistered from EventBus, so no event can reach the WebViews once they
+     * are destroyed here.
+     */
+    override fun onDestroyView() {
+        if (::allData_webview.isInitialized) {
+            chartWebViews().forEach { releaseWebView(it) }
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The plain client goes in first: a page that is still loading, or that reports a finish
+     * because it is stopped, must not set a flag that belongs to the next view's page.
+     */
+    private fun releaseWebView(webView: WebView) {
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        // A WebView has to leave the view tree before destroy is called.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * All nine chart pages of the current view, the overall chart first.
+     */
+    private fun chartWebViews(): List<WebView> {
+        return listOf(allData_webview, beforeBreakFast_webview, afterBreakFast_webview,
+            beforeLunch_webview, afterLunch_webview, beforeDinner_webview, afterDinner_webview,
+            beforeSleep_webview, earlyMorning_webview)
+    }
+
+    private fun resetPageFinishedFlags() {
+        allDataWebViewFinished = false
+        beforeBreakFastWebViewFinished = false
+        afterBreakFastWebViewFinished = false
+        beforeLunchWebViewFinished = false
+        afterLunchWebViewFinished = false
+        beforeDinnerWebViewFinished = false
+        afterDinnerWebViewFinished = false
+        beforeSleepWebViewFinished = false
+        earlyMorningWebViewFinished = false
+    }
+
     override fun layoutRes(): Int {
         // The layout must contain every id bound above, because ButterKnife.bind in bindViewId
         // fails when a required view is missing.
